The binding code in the playlist-management adapter is hard to read. The full nested bean type name is spelled out wherever the list is declared or accepted. Each row looks up the same bean up to five times while binding. A boolean is copied through if/else ladders, once from the bean to the checkbox and once from the checkbox back to the bean. I want this binding and click path reduced to its plain intent with no change in behaviour. Selection flags must still land in the caller's list, and the checkbox state must be restored on every bind.

Today `onBindViewHolder` calls `listBeans.get(position)` for the cover image, the checked flag, the title and the songs text. The click listener calls it twice more. Copying the flag into the checkbox is a two-branch `if (... == false) setChecked(false) else setChecked(true)`, which says nothing more than `setChecked(getQuzhidsa())`. Copying it back in `onClick` is the same ladder in reverse. Its trailing `else if (isChecked() == true)` is exactly the complement of the first test, so it is just an `else`. The result is that a reader has to trace both ladders to see that the code only mirrors one boolean in each direction.

The other source of noise is the type name `Home5gedanliebiaoJavabean.PayloadBean.AppYinyueAlbumPageListBean`. It appears in the field declaration and in the `shuaxin` parameter. If I pull the bean into a local variable during binding, it would appear a third time. Importing the nested type directly lets all three places say `AppYinyueAlbumPageListBean`. The outer `Home5gedanliebiaoJavabean` import then has no other use in the file, so the nested import replaces it rather than sitting beside it. The signature of `shuaxin` names exactly the same type as before. The activity builds its `appYinyueAlbumPageListBeans` list of that type and passes it in, and that call compiles unchanged.

Inside the bind I fetch the bean once into a local `bean` and use it for Glide, for the checkbox and for the two text views. Then both ladders collapse into single calls: `setChecked(bean.getQuzhidsa())` and `setQuzhidsa(myViewHolder.CheckboxDanxuan.isChecked())`. The comment about restoring the checkbox on every bind still holds, because the restore still happens on every bind.

I considered also having the click listener capture `bean` instead of calling `listBeans.get(position)` when the tap happens. I am deliberately not doing that. Today the lookup happens on click. If a caller ever mutates its list in place without calling `shuaxin` or notifying, the current code writes the flag into whatever bean is at that position at click time. A captured bean would write into the old object instead. That is a behavioural difference, and this should be a pure refactor, so the click handler keeps one lookup by position. I'll extend the listener comment to say so, so nobody "simplifies" it later without thinking. Moving binding into a method on `MyViewHolder`, or attaching the listener once in `onCreateViewHolder` with an adapter-position lookup, would also tidy things. The latter changes which position is reported, though, and neither is needed to remove the duplication.

Some edge cases need checking. If `getQuzhidsa` returns a boxed `Boolean`, the old `== false` comparison already unboxed it, and so does passing it to `setChecked`. A null flag therefore fails the same way before and after, and a primitive behaves identically. `setQuzhidsa` receives the same value it did before, whether its parameter is primitive or boxed. The local `bean` is not used inside the anonymous class, so it needs no `final`. `myViewHolder` stays final because the listener still reads its checkbox.

Here are two examples. First, a row whose bean has the flag true. Before, the first test `getQuzhidsa() == false` fails, so the else branch calls `setChecked(true)`. After, `setChecked(true)` is called directly. Second, the user taps that checkbox to clear it. The widget has already toggled, so `isChecked()` is false. Before, the first branch calls `setQuzhidsa(false)`. After, `setQuzhidsa(false)` is called with the same value. In both cases the listener is then told the same position.

Nothing else in the file has to move. `getItemCount`, `getItemViewType`, the holder lookups and the order of operations in `onClick` (flag first, then listener) stay as they are. The bean is still written before `onClicblank1adapter(position)` fires, so the activity can still read the new flag in its callback.

A test should bind a row whose bean is checked and one whose bean is unchecked, and assert the checkbox state of each. It should then perform a click on each row's checkbox and assert that the bean in the caller's list now holds the toggled value and that the listener received that row's position. The same test passing against the current code confirms nothing observable changed.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.lanledex.charmmusic.Home5fragment.Home5gedanliebiaoJavabean;
+import com.lanledex.charmmusic.Home5fragment.Home5gedanliebiaoJavabean.PayloadBean.AppYinyueAlbumPageListBean;
 import com.lanledex.charmmusic.R;
 
 import java.util.List;
@@ -33,7 +33,7 @@
      * Held by reference, so the selection flags written in the click handler land in the caller's
      * list; it stays null until shuaxin is called, and getItemCount treats that as zero rows.
      */
-    private List<Home5gedanliebiaoJavabean.PayloadBean.AppYinyueAlbumPageListBean> listBeans;
+    private List<AppYinyueAlbumPageListBean> listBeans;
 
     public GuanligedanAdapter(Context context) {
         this.context = context;
@@ -65,34 +65,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+            AppYinyueAlbumPageListBean bean = listBeans.get(position);
 
-            Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myViewHolder.guanlitupian);
+            Glide.with(context).load(bean.getCoverImage()).into(myViewHolder.guanlitupian);
             // Restores the checkbox from the bean on every bind, because a holder's checkbox
             // otherwise keeps whatever state it had before.
-            if (listBeans.get(position).getQuzhidsa() == false) {
-                myViewHolder.CheckboxDanxuan.setChecked(false);
-            } else {
-                myViewHolder.CheckboxDanxuan.setChecked(true);
-            }
+            myViewHolder.CheckboxDanxuan.setChecked(bean.getQuzhidsa());
             // A new listener is attached on each bind and captures this bind's position; by the
             // time onClick runs the tap has already toggled the checkbox, so isChecked gives the
-            // new state that is copied into the bean.
+            // new state that is copied into the bean. The bean is looked up by position at click
+            // time rather than reusing the one read during this bind.
             myViewHolder.CheckboxDanxuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myViewHolder.CheckboxDanxuan.isChecked() == false) {
-                        listBeans.get(position).setQuzhidsa(false);
-                    } else if (myViewHolder.CheckboxDanxuan.isChecked() == true) {
-                        listBeans.get(position).setQuzhidsa(true);
-                    }
+                    listBeans.get(position).setQuzhidsa(myViewHolder.CheckboxDanxuan.isChecked());
                     // Requires setOnClicHomeAdapter to have been called before the first tap; the
                     // bean is updated first, so the listener can read the new flag.
                     onClicBlank1Adapter.onClicblank1adapter(position);
                 }
 
             });
-            myViewHolder.zijiantitleTextView.setText(listBeans.get(position).getTitle());
-            myViewHolder.zijiansongsTextView.setText(listBeans.get(position).getSongs());
+            myViewHolder.zijiantitleTextView.setText(bean.getTitle());
+            myViewHolder.zijiansongsTextView.setText(bean.getSongs());
         }
     }
 
@@ -105,7 +99,7 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
-    public void shuaxin(List<Home5gedanliebiaoJavabean.PayloadBean.AppYinyueAlbumPageListBean> payloadBeans) {
+    public void shuaxin(List<AppYinyueAlbumPageListBean> payloadBeans) {
         this.listBeans = payloadBeans;
         // Rebinds every row, so all checkboxes are reset from the new list's flags.
         notifyDataSetChanged();
